When a screen turns on the firmware-upgrade exit prompt, only the toolbar back icon asks for confirmation. The system back key or gesture still closes the screen straight away. A user can leave an upgrade in progress by accident. Both ways out should ask first.

Today enableBackOTAConfirm(true) only replaces the toolbar's navigation click listener, so that tapping the icon calls showBackOTADialog. Nothing in the base class records that choice. onBackPressed is not overridden, so pressing the system back key takes the default path and finishes the activity without the prompt. The OTA screen calls enableBackNav(true), then enableBackOTAConfirm(true), and also calls showBackOTADialog itself. The prompt clearly matters there, and the hardware back key gets around it.

I want to remember the choice in a private boolean that enableBackOTAConfirm sets from its show argument. A single onBackPressed override in BaseActivity then consults it. When the flag is true, it shows the same dialog and returns. Otherwise it defers to super.onBackPressed, so every other screen behaves exactly as now. I could read the toolbar's current listener instead, but Toolbar offers no getter for it, and a flag is simpler. Doing this in the base class keeps the two exits in one place, instead of each upgrade screen overriding back handling on its own. I set the flag before the findViewById call, so the method's existing toolbar handling is untouched. The flag is cleared again when enableBackOTAConfirm(false) is called.

There is no risk of a loop. The dialog's confirm calls BaseActivity.this.finish() directly, not onBackPressed, and cancel does nothing, which leaves the user on the screen. If a subclass overrides onBackPressed, its own code still wins, as it does today. The doc comment on enableBackOTAConfirm currently describes only the navigation click, so it needs a sentence saying the back key now follows the same choice.

Take a screen that has called enableBackOTAConfirm(true). Today a back press finishes it at once. With the change, the back press opens the firmware-upgrade dialog, and the screen finishes only on OK. After enableBackOTAConfirm(false), or on a screen that never calls it, a back press still finishes immediately. A test should pin down both cases, plus the confirm and cancel outcomes of the dialog.

@@ -73,6 +73,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar navigation icon while the
+        // firmware-upgrade exit prompt is enabled.
+        if (mBackOTAConfirm) {
+            showBackOTADialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
@@ -158,10 +169,17 @@
     }
 
     /**
+     * Set by enableBackOTAConfirm; while true the system back key shows the firmware-upgrade exit
+     * prompt instead of closing the screen.
+     */
+    private boolean mBackOTAConfirm;
+
+    /**
      * Either way the navigation click is replaced: true routes it through the firmware-upgrade
-     * exit prompt, false finishes directly.
+     * exit prompt, false finishes directly. The system back key follows the same choice.
      */
     protected void enableBackOTAConfirm(boolean show) {
+        mBackOTAConfirm = show;
         Toolbar toolbar = findViewById(R.id.title_bar);
         if (show) {
             toolbar.setNavigationOnClickListener(v -> {
